In the file search list, every row shows only a calendar day, so files uploaded or downloaded today all carry the same date and cannot be told apart by time. Rows for today's files should show the hour and minute instead; older files should keep their current date.

The bind settles on one timestamp per row and always formats it as yyyy/MM/dd, which drops the time of day. That suits older files, but it is weakest for the ones people are most likely to be looking for. Two files stamped 09:05 and 14:30 on 2024/03/08, viewed that evening, both read 2024/03/08. The information is already in the millisecond value; only the fixed pattern hides it.

I want the pattern to depend on the timestamp: HH:mm when it falls on the current day, yyyy/MM/dd otherwise. Always appending the time would also separate the rows, but it would lengthen the label on every row and change how older files read. With the conditional pattern, the two files above read 09:05 and 14:30 that evening, while one stamped 2024/03/07 at 23:59 still reads 2024/03/07.

To decide whether a timestamp is today, I format it and the current time with the day pattern and compare the results. Checking for an age under 24 hours would be wrong: at 08:00, a file from 20:00 the previous evening would show a bare 20:00 and look like today's. Using the same DateUtil call for both sides and for the label also keeps them on the same time zone, whichever one that helper applies. A timestamp from tomorrow, caused by a skewed clock, fails the comparison and keeps its date, as does a zero value.

The choice applies to whichever time the bind has picked, so callers pass the same arguments as before. A row bound before midnight keeps its clock label until it is bound again, which I accept for a search list. The comments describing the date need to follow the new behaviour. A test should pin a timestamp from earlier today, one from just before the last midnight, and one from the same day and month of an earlier year.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a file search list from a group file. loadData sets the type icon or thumbnail,
  * a transfer status badge, name, size, a date and an author label, then attaches the caller's
- * click listener. In group-space mode the date is the download time and the author is the owning
+ * click listener. A date that falls on the current day is shown as hour and minute.
+ * In group-space mode the date is the download time and the author is the owning
  * group's name; otherwise the date is the upload time and the author is the owner's cached contact
  * name, falling back to the name stored on the file.
  */
@@ -76,8 +77,8 @@
                 author = ContactTools.getDisplayName(contact);
             }
         }
-        // The yyyy/MM/dd pattern shows only the day and drops the time of day.
-        uploadTimeTxt.setText(DateUtil.formatMillis(time, "yyyy/MM/dd"));
+        // Today's files show the time of day, all others only the day.
+        uploadTimeTxt.setText(DateUtil.formatMillis(time, getTimePattern(time)));
         fileAuthorTxt.setText(author);
         spaceItem.setOnClickListener(searchClick);
     }
@@ -101,6 +102,18 @@
 			break;
 		}
 	}
+
+    private String getTimePattern(long time) {
+        String dayPattern = "yyyy/MM/dd";
+        // Compares calendar days rather than elapsed hours, so a file from yesterday evening
+        // keeps its date.
+        boolean isToday = DateUtil.formatMillis(time, dayPattern).equals(
+                DateUtil.formatMillis(System.currentTimeMillis(), dayPattern));
+        if (isToday) {
+            return "HH:mm";
+        }
+        return dayPattern;
+    }
 
     private void setHeadImg(GroupFile file, SDCardPhotoFetcher imageFetcher) {
         // The logo is chosen from the file name's type; only files that map to the image logo can
